The headset record-key tests cover only one memo and the two refusals. Nothing checks that a second memo gets its own numbered file and its own database row instead of overwriting the first. Nothing checks that a refusal leaves no memo row behind. Nothing checks that recording works again once the battery or storage has recovered, so a refusal that left the recorder stuck would go unnoticed. The suite should cover these cases, because users record several memos in a row and often hit a low battery or full storage along the way.

The test class drives voice memos through the headset's record key. `pressRecordKey` writes the time-alert indication on the Lorvevel link. The first test presses once and waits until `Presenter.getRecordingFileName()` ends in "#01.3gp". It checks that the file exists and that the foreground notification id is `R.id.noti_record_id`. It then presses again, waits for `isRecording()` to turn false, and reads the memo table through a raw `Cursor`, asserting one row whose "name" column equals the file path. The second test refuses a press at battery level 5, restores level 50, drops free storage through `ShadowStatFs`, and refuses again. It checks the toast texts and that nothing is recording after the main looper is idled.

Three gaps stand out. First, only one memo is ever made, so the numbering scheme behind the "#01.3gp" suffix is never exercised past its first value. If the second recording reused the first name or replaced its row, every current assertion would still pass. Second, the refusal test checks only `isRecording()` at the end. A refused press that still inserted a database row, or briefly created a file and registered it, would go unnoticed. Third, nothing checks what happens after a refusal. If the refusal path left some internal toggle in the wrong state, the next valid press might stop a recording that never started rather than start one. The user would then see the key do nothing until a second press.

I want one purpose here: widen the record-key coverage over sequences of presses. That needs two small helpers so the new cases do not repeat the cursor handling and the press/wait/press/wait dance.

The first helper reads every "name" value from `DataBaseManager.getInstance(app).getAllColumns()` into a list, closing the cursor afterwards. Iterating with `moveToNext` from the cursor's initial position is the standard way to walk a freshly returned database cursor. It also handles the empty case, which the refusal test needs. With this helper the first test's five cursor lines become one comparison against `Collections.singletonList(file)`. A list of exactly one element equal to `file` asserts exactly what the count check plus the name check asserted before, so nothing is loosened. A stray extra row still fails, and so does a wrong path.

The second helper records one whole memo. It presses the key, waits until the recording name ends in a given suffix, captures the name, presses again, and waits for `isRecording()` to become false. Passing the suffix matters. After the first memo, `getRecordingFileName()` probably still returns the old "#01.3gp" path, so waiting merely for "some name" would return too early on the second recording. Waiting for "#02.3gp" ties the wait to the new recording. The wait keeps the first test's pattern of calling `endsWith` directly on the presenter's value, so it makes no new assumption about nulls.

I leave the first test's inline press/wait sequence in place rather than routing it through the helper. It checks the notification id between the two presses, and the helper has no slot for that. Keeping it inline also leaves that test reading as the canonical walkthrough.

The new consecutive-memo test records twice with suffixes "#01.3gp" and "#02.3gp". That the counter simply increments is an inference from the first memo being numbered 01, and the test is where that inference gets pinned down. Both files must exist afterwards, which catches the second recording overwriting or deleting the first. The memo table must hold exactly two names, and both paths must be among them. I deliberately check membership and size rather than list order. The order `getAllColumns` returns is probably decided by a query sort I have not pinned down, and a test that passes or fails on sort order would be checking the wrong thing. In whatever order the two paths come back, a correct table gives a count of 2 with both names found. If the second recording reused the first name, the second wait would never see "#02.3gp" and the await would fail with "recording".

For the refusal test I add one assertion after the existing `assertFalse(... isRecording())`: the memo table is empty. By that point two presses have been refused and the looper has been drained. That is the moment an early, wrongly inserted row would already exist. The existing checks all stay as they are.

The recovery test walks through both refusal reasons and then makes a real memo. It sends battery level 5, presses, and waits for the first toast. It restores level 50, registers low storage, presses, and waits for the second toast. It then re-registers the same ample stats `setUp` uses, 100000 for all three values, and records a memo through the helper. Since no memo was saved during the refusals, the recording should be the first one and end in "#01.3gp". The table should then hold exactly that one path. Under the current suite this scenario is never run. Under the new one, a refusal that flipped a "recording" flag without starting the recorder makes the helper's first press act as a stop, so the "recording" await times out instead of passing silently.

The edge cases I considered are these. The toast count in the recovery test rests on `ShadowToast` being reset between tests, which Robolectric does by default; the existing refusal test already relies on that for its `shownToastCount() == 2` wait. The `ShadowStatFs` registration for the external storage directory is overwritten by a second `registerStats` call on the same path, as the existing test already does when it lowers the free space. Battery broadcasts are sticky-style intents sent the same way as in the existing test, so no new mechanism is introduced.

The class header comment describes exactly two tests and what each does, so it becomes false once there are four. I rewrite its last sentences to name the consecutive-memo case and the recovery case as well, keeping the setUp description unchanged.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The `Cursor` import stays in use in the helper. No production names change, nothing outside this class is touched, and every existing assertion keeps its meaning.

@@ -2,8 +2,9 @@
  * Checks voice memos started and stopped by the headset's record key. setUp registers ample
  * external storage and marks the headset connected on both A2DP and the HEADSET profile. It then
  * links it over Lorvevel and starts the service. One test records, stops, and finds the memo file
- * and its database row. The other refuses recording first for a low battery and then for low free
- * storage, with a toast each time.
+ * and its database row; another records twice and finds two separately numbered memos. A third
+ * refuses recording first for a low battery and then for low free storage, with a toast each time
+ * and no memo row, and the last checks that the key records normally once both have recovered.
  */
 package com.lge.cc.dit.toneNtalk.model.feature;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInHeadset.Adapter.class)
@@ -71,6 +75,31 @@
         headset.write(0x83, 0x40, 0, 1, 0, 0);
     }
 
+    /** The full paths held in the memo table's name column. */
+    private List<String> memoNames() {
+        Cursor memos = DataBaseManager.getInstance(app).getAllColumns();
+        List<String> names = new ArrayList<>();
+        while (memos.moveToNext()) {
+            names.add(memos.getString(memos.getColumnIndex("name")));
+        }
+        memos.close();
+        return names;
+    }
+
+    /**
+     * Records one memo with two presses of the record key and returns its full path. The suffix
+     * tells the new recording apart from the previous one, whose name Presenter may still report.
+     */
+    private String recordMemo(String suffix) {
+        Presenter presenter = Presenter.getInstance(app);
+        pressRecordKey();
+        FeatureTestEnv.await("recording", () -> presenter.getRecordingFileName().endsWith(suffix));
+        String file = presenter.getRecordingFileName();
+        pressRecordKey();
+        FeatureTestEnv.await("the memo saved", () -> !presenter.isRecording());
+        return file;
+    }
+
     @Test
     public void recordKeyRecordsOverTheHeadsetMicUntilPressedAgainAndListsTheMemo() {
         pressRecordKey();
@@ -87,12 +116,22 @@
         // recording.
         pressRecordKey();
         FeatureTestEnv.await("the memo saved", () -> !presenter.isRecording());
-        Cursor memos = DataBaseManager.getInstance(app).getAllColumns();
         // Exactly one memo row, whose name column holds the same full path as the recording file.
-        assertEquals(1, memos.getCount());
-        memos.moveToFirst();
-        assertEquals(file, memos.getString(memos.getColumnIndex("name")));
-        memos.close();
+        assertEquals(Collections.singletonList(file), memoNames());
+    }
+
+    @Test
+    public void eachPairOfPressesSavesItsOwnNumberedMemo() {
+        String first = recordMemo("#01.3gp");
+        String second = recordMemo("#02.3gp");
+        // The second recording must neither overwrite nor delete the first.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        // Two rows, one per memo; the table's order is not what this test is about.
+        List<String> names = memoNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first));
+        assertTrue(names.contains(second));
     }
 
     @Test
@@ -115,5 +154,27 @@
         // The looper is drained before checking, so a recording started late would have shown up.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Presenter.getInstance(app).isRecording());
+        // Neither refused press may leave a memo row behind.
+        assertTrue(memoNames().isEmpty());
+    }
+
+    @Test
+    public void recordKeyRecordsAgainOnceBatteryAndStorageRecover() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5));
+        pressRecordKey();
+        FeatureTestEnv.await("the refusal", () -> ShadowToast.shownToastCount() == 1);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100, 100);
+        pressRecordKey();
+        FeatureTestEnv.await("the refusal", () -> ShadowToast.shownToastCount() == 2);
+
+        // With the ample stats from setUp back in place, the next press must start a recording
+        // rather than act as the stop of one that was never started. Nothing was saved before, so
+        // this is still the first memo.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        String file = recordMemo("#01.3gp");
+        assertTrue(new File(file).exists());
+        assertEquals(Collections.singletonList(file), memoNames());
     }
 }
